The parcel code for orders spells out its encoding by hand at every field. The presence flag for optional amounts is written in four separate if/else blocks and decoded in four matching expressions, and the size prefix for lists is repeated for services and lockers on both sides. A slip in any one copy shifts every later read onto the wrong value, and nothing at compile time catches it. We want each encoding rule stated once, for writing and for reading, and used by every field that needs it. The parcel layout, field order and restored values must stay exactly as they are.

An order is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel, and the two only agree by convention. A Parcel carries no field names here, just a run of values, so the reader has to consume exactly what the writer produced, in the same sequence. Two small rules sit on top of that sequence: an optional Int gets a flag before its value, and a list gets its size before its items.

Today neither rule exists as a thing in the code. The flag rule is written out as a full if/else for amount_before_discount, discount, sub_total and grand_total, and decoded by four copies of the same conditional expression. The size rule appears as a writeInt of the size plus a loop for services, again for lockers, and twice more as a loop inside apply on the reading side. That makes twelve places where two ideas are restated.

The trouble with this is how a mistake would show up. If one copy of the flag block wrote the value without the flag, or one reader forgot to check it, everything would still compile, because these are all plain ints. The failure would surface further on, as a nonsense amount or as a null where readString is followed by a double bang. The field that breaks would not be the field that is wrong.

The repetition also hides the part that matters. Someone checking that both sides keep the same order has to look past some thirty lines of flag handling in the writer to see that discount comes before sub_total and sub_total before grand_total. With one line per field, the writer reads as the order itself, and comparing it with the reader becomes a quick glance down two columns.

So I give each rule a matching pair of functions. writeNullableInt and readNullableInt own the presence flag; writeSizedList and readSizedList own the size prefix. I put the four next to each other inside the companion object, directly above CREATOR, so that anyone touching one half of a pair has the other half on screen. They are private extensions on Parcel, which makes the calls look like the writeInt and readString calls around them.

Take an order with amount_before_discount at 120 and discount null. The present writer emits 1 then 120 for the first and a single 0 for the second, and the present reader turns those back into 120 and null. With the helpers, writeNullableInt(120) emits 1 then 120, writeNullableInt(null) emits 0, and readNullableInt gives back 120 and null. The ints in the parcel are the same ones in the same positions.

A discount of 0 is the case most easily lost in this kind of tidying. It is a present value, so it must be written as 1 then 0 and must come back as 0, not as null. The test in the writer is a comparison with null and never looks at the number, and I keep it that way. The reader likewise decides on the flag alone, and keeps accepting any nonzero flag as meaning that a value follows.

For lists, lockers holding 4 and 9 become 2, 4, 9 in the parcel, both now and afterwards, and an empty list becomes a single 0. The reader takes the size once, when the range in the for loop is built, and then reads that many items. I keep that exact loop in readSizedList and do not pass the size to the ArrayList constructor: a negative size gives an empty range today, whereas a negative capacity would throw.

The list helpers take a lambda for the item, because the two lists differ only there. Services write themselves through their own writeToParcel and come back through Services.CREATOR, while lockers are bare ints. I keep passing 0 as the flags argument for the nested Services, as the loop does now, and I keep the cast on what the creator returns. Since both helpers are inline, the lambdas cost no extra object per call.

There are ready-made routes I could take. Parcel has writeValue and readValue, which cope with null, and Kotlin's Parcelize plugin could produce both methods outright. Either would probably alter the sequence of values in the parcel, and the plugin would also bring a build setting into what is a local cleanup. The layout here is simple and sound; what needs fixing is only that it is written out so many times.

I also leave the helpers private to this class. Other models in the app probably follow the same flag and size conventions, and a shared set of Parcel extensions could be worthwhile later. That would have to start by checking that each of them really uses the same encoding, and it would spread the change well past orders. Keeping it here means nothing outside can come to depend on the names yet.

For callers nothing moves. The paging source hands Orders to its load callback and the store keeps a current order of the same type, and the constructor and public properties they rely on keep their names and types. CREATOR keeps its type as well. The strings read with a double bang still throw when null was written, and payment_method still comes back as null when it was null.

The comments have to move along with the code they explain. The remarks about a nonzero flag, about 120 turning into two ints, about the size being read once, and about items having no marker of their own now describe the helpers, so they belong there as short doc comments. I also want the comment on writeNullableInt to name its counterpart and say that the two must change together, since that coupling is the main thing to know.

A test should send an order through a parcel and back, which probably needs a real or simulated Android Parcel and not a stubbed one. One order should have distinct values in all four optional amounts, so that a swap between sub_total and grand_total would show. Another should mix null and 0 among them. Both lists should be tried empty and with two items, and created_at should be checked each time: it is written last, so a misplaced read anywhere before it is likely to show there. The fields need comparing one by one.

@@ -79,6 +79,48 @@
         }
 
         /**
+         * Writes a nullable Int as a 1 followed by the value, for example 120 becomes 1 then 120,
+         * or as a single 0 for null. readNullableInt is its counterpart; change both together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero flag means a value follows; for a flag of
+         * 0 nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the size of the list, then each item through writeItem. Items get no marker of
+         * their own, so readSizedList depends on the size written first.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        /**
+         * Reads what writeSizedList wrote. The size is read once when the range is built, then
+         * readItem is called that many times on consecutive parcel positions.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            for (x in 0 until readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
          * Reads fields in the same sequence writeToParcel writes them; reordering either side
          * shifts every later read onto the wrong value.
          */
@@ -90,34 +132,24 @@
                 // The !! here and on status, pickup_fee, delivery_fee and created_at means each of
                 // these must have been written non-null, or reading throws.
                 val order_type = source.readString()!!
-                val services = ArrayList<Services>().apply {
-                    // The size is read once when the range is built, then that many Services are
-                    // read from consecutive parcel positions.
-                    for (x in 0 until source.readInt()) {
-                        add(Services.CREATOR.createFromParcel(source) as Services)
-                    }
+                val services = source.readSizedList {
+                    Services.CREATOR.createFromParcel(source) as Services
                 }
 
                 val status = source.readString()!!
 
                 val amount = source.readInt()
-                // A nonzero flag means a value follows; for a flag of 0 the second readInt is
-                // skipped, matching the single 0 written for null.
-                val amount_before_discount = if (source.readInt() != 0) source.readInt() else null
+                val amount_before_discount = source.readNullableInt()
                 val payment_method = source.readString()
                 val pickup_fee = source.readString()!!
                 val delivery_fee = source.readString()!!
-                val discount = if (source.readInt() != 0) source.readInt() else null
-                val sub_total = if (source.readInt() != 0) source.readInt() else null
-                val grand_total = if (source.readInt() != 0) source.readInt() else null
+                val discount = source.readNullableInt()
+                val sub_total = source.readNullableInt()
+                val grand_total = source.readNullableInt()
                 val collected = source.readInt() != 0
                 val note = source.readString()
                 val bags = source.readString()
-                val lockers = ArrayList<Int>().apply {
-                    for (x in 0 until source.readInt()) {
-                        add(source.readInt())
-                    }
-                }
+                val lockers = source.readSizedList { source.readInt() }
                 val created_at = source.readString()!!
 
                 return Orders(
@@ -159,54 +191,27 @@
         dest.writeInt(user_id)
         dest.writeString(order_type)
 
-        dest.writeInt(services.size)
-        // Each Services writes its fields inline with no per-item marker, so the reader depends on
-        // the size written just before.
-        for (item in services) item.writeToParcel(dest, 0)
+        // Each Services writes its own fields inline.
+        dest.writeSizedList(services) { it.writeToParcel(dest, 0) }
 
         dest.writeString(status)
         dest.writeInt(amount)
-        // A present value writes two ints, for example 120 becomes 1 then 120, while null writes a
-        // single 0.
-        if (amount_before_discount != null) {
-            dest.writeInt(1)
-            dest.writeInt(amount_before_discount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(amount_before_discount)
 
         dest.writeString(payment_method)
         dest.writeString(pickup_fee)
         dest.writeString(delivery_fee)
 
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (sub_total != null) {
-            dest.writeInt(1)
-            dest.writeInt(sub_total)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (grand_total != null) {
-            dest.writeInt(1)
-            dest.writeInt(grand_total)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(discount)
+        dest.writeNullableInt(sub_total)
+        dest.writeNullableInt(grand_total)
 
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (collected) 1 else 0)
         dest.writeString(note)
         dest.writeString(bags)
 
-        dest.writeInt(lockers.size)
-        for (item in lockers) dest.writeInt(item)
+        dest.writeSizedList(lockers) { dest.writeInt(it) }
 
         dest.writeString(created_at)
     }
